When the user refuses the storage permission, the splash does nothing: it stays on screen with no message and no way forward, and the user has to guess that the app must be closed and opened again. A refusal should lead somewhere. Say that storage access is needed, and keep that message up until the user chooses to be asked again, to go to the app's page in the system settings, or to exit. Coming back from the settings should check the permission again without a restart. Startup with permission granted stays as it is.

The splash asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and reacts only to one of the two possible answers. The body of permissionDenied is empty, and the header comment states the consequence openly: nothing further happens, so the splash stays on screen. For the user that is a dead end which looks just like a hang. initData is called at the end of onCreate, and I see nothing in the activity's resume path that would ask again, so even someone who grants the permission in the system settings and returns to a splash that is still alive finds it exactly as it was.

Take a user who refuses both permissions. Today permissionDenied receives the array, does nothing and returns, and the splash remains with no text on it. With the new code the same call goes to showPermissionDenied, which puts up a dialog reading "Storage access is needed to start the app." with three buttons: "Try again", "Settings" and "Exit". A user who grants both still ends up in permissionGranted, which I leave alone, so the route to MainActivity that the header comment describes is not affected.

Carrying on to MainActivity without the permission would be the other obvious answer, but I don't take it. The splash is evidently meant as a gate: the header comment ties opening MainActivity to the grant. Whether MainActivity could cope without storage is something I would have to check elsewhere, and it would be a different product decision. Making the refusal recoverable keeps the gate and removes the dead end.

I considered showing either "Try again" or "Settings", depending on whether the system says a rationale should be shown. That signal is ambiguous: it is false after a permanent refusal, but also before any refusal, and on some Android versions after the prompt is merely dismissed. Guessing wrong would hide the button the user needs. Offering both every time is simpler and never wrong. The price is that after a permanent refusal "Try again" most likely leads straight back to the same dialog, but "Settings" is still next to it, so nobody is stuck.

"Try again" simply calls initData, which already holds the whole request, so there is no second copy of the permission list. "Settings" opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which lands on this app's own page. "Exit" calls finish. One click listener serves all three and branches on which, because three anonymous classes would bury three one-line actions in boilerplate. The dialog is not cancelable, since dismissing it with Back would bring back precisely the silent splash I want to get rid of.

The return from the settings needs care. Calling initData on every onResume would be wrong, because onCreate already calls it and the first resume follows right behind, and the permission prompt itself may also pause and resume the splash. So I keep a settingsOpened flag, set only when the settings have been started, and onResume clears it before requesting again. If the user granted access there, the request should be answered as granted and startup continues; if not, the user is asked again or the dialog returns. Should the system kill the process while the settings are open, the recreated activity starts with the flag false and onCreate makes the only request, so there is no double start. That is also why I prefer the flag to waiting for an activity result, which could be delivered to the recreated instance on top of the request from onCreate.

The answer may arrive when the splash is already on its way out, and showing a dialog on a destroyed activity throws. showPermissionDenied therefore returns early when isFinishing or isDestroyed is true. Checking isFinishing alone would miss an activity that the system destroys in order to recreate it. isDestroyed needs API 17, which the app's minimum version probably satisfies.

The dialog is the appcompat AlertDialog, which suits an AppCompatActivity and its theme. Its texts sit in the class as literals; moving them to string resources is a sensible follow-up if the app is translated. The permission library may show a prompt of its own before it reports a refusal, and that is worth checking on a device, because two dialogs in a row would be clumsy though harmless. The header comment has to change too, as its last sentence would no longer be true.

StartApp and StartTest both launch SplashActivity by class, and that keeps working because nothing they use changes. If they run without the permission, they may now meet the dialog where there was an idle splash. A test should pin down that a refusal shows the dialog, that "Exit" finishes the activity, that "Settings" starts the details intent with the app's own package, and that the following resume requests the permission once while a later plain resume does not.

@@ -1,17 +1,22 @@
 /*
  * Shows a portrait-only splash with a transparent status bar and asks for external storage read
  * and write permission. Once permission is granted it waits 200 ms, starts the X5 web engine
- * setup, opens MainActivity and finishes itself. If permission is denied nothing further happens,
- * so the splash stays on screen.
+ * setup, opens MainActivity and finishes itself. If permission is denied a dialog says that storage
+ * access is needed and lets the user ask again, open the app's system settings or exit. Coming back
+ * from the settings requests the permission again.
  */
 package com.obmerex.activity.splash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obmerex.MainActivity;
@@ -22,6 +27,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 public class SplashActivity extends AppCompatActivity {
+    // True from opening the system settings until the splash is resumed.
+    private boolean settingsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +37,16 @@
         setContentView(R.layout.activity_splash);
         initTransparentBar();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings asks again; the first request is made in onCreate.
+        if (settingsOpened) {
+            settingsOpened = false;
+            initData();
+        }
     }
 
     protected void initData() {
@@ -51,9 +69,41 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
+                showPermissionDenied();
             }
         }, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    }
+
+    /**
+     * Offers the ways on after a refusal. The dialog cannot be cancelled, because without it the
+     * splash would stay on screen with nothing to do.
+     */
+    private void showPermissionDenied() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    initData();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    settingsOpened = true;
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to start the app.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", listener)
+                .setNeutralButton("Settings", listener)
+                .setNegativeButton("Exit", listener)
+                .show();
     }
 
     /**
